Reading a Locale refuses every well-formed language tag whose exact locale, extensions included, is not in the JVM's available set. So a tag like en-US-u-ca-buddhist or en-US-x-acme is rejected even though en-US is available. The serializer writes such extensions out through toLanguageTag, so these values cannot be read back. Tags whose base locale is available should be accepted, with their extensions kept.

The deserializer builds a Locale with Locale.Builder.setLanguageTag and then accepts it only if AVAILABLE_LOCALES contains that exact Locale. Locale equality covers the extensions: Unicode locale keywords and attributes, and private use subtags. The available set comes from Locale.getAvailableLocales, which probably lists only a few locales with extensions, such as th-TH-u-nu-thai. So en-US-u-ca-buddhist becomes en_US_#u-ca-buddhist, misses the set, and goes to handleWeirdStringValue with "The provided BCP 47 language tag does not exist or is not available". The language, script, region and variant are all fine. Only a calendar preference was added.

This is at odds with the serializer in the same module. It checks well-formedness with Locale.Builder.setLocale and then writes value.toLanguageTag(), which keeps the extensions. A Locale that the application builds with a Unicode keyword therefore serializes without trouble but fails to deserialize. Round-tripping the module's own output is the minimum a symmetric module should support.

I keep the exact-match check first, so locales the JVM lists together with their extensions still match directly. Only when that fails and the locale has extensions do I look up the same locale with its extensions cleared. To get that base locale I use new Locale.Builder().setLocale(locale).clearExtensions().build(). It uses the same Builder the file already relies on and exists on every Java version the library targets. I do not use Locale.stripExtensions, though it is no newer than Locale.Builder. setLocale cannot throw here because the locale came out of the Builder in the first place. When getExtensionKeys is empty I reuse the locale itself, so plain tags like en-US, de and the en_US error path behave exactly as before. I return the original locale, not the stripped one, because dropping a caller's -u-ca-buddhist silently would lose data. Relaxing the check further, for example to language alone, would accept regions the JVM does not know about, so that is out of scope.

Edge cases. en-US-x-acme is accepted because 'x' appears among the extension keys and the base en_US is probably available. xx-YY-u-ca-buddhist is still refused with the same message, because the stripped xx_YY is not available. Blank strings, non-string tokens and ill-formed tags such as en_US reach their existing handlers unchanged. The class header comment needs to say that availability is judged without extensions, and the inline comment above the check needs the same correction.

Tests should pin these examples. "en-US-u-ca-buddhist" deserializes to a Locale whose toLanguageTag is "en-US-u-ca-buddhist", where today it hits the "does not exist" handler. A Locale built with setUnicodeLocaleKeyword("co", "phonebk") on de-DE survives a write-then-read round trip. "xx-YY-u-ca-buddhist" and "en_US" keep failing as they do now.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes java.util.Locale as a BCP 47 language tag string. Reading accepts only a
  * non-blank string token that parses as a well-formed tag and names a locale the running JVM
- * reports as available. Each other case goes to the DeserializationContext problem handlers with
- * its own message. Writing checks that the locale is well formed, then emits its language tag.
+ * reports as available, either as written or once its extensions (such as -u-ca-buddhist or a
+ * private use -x- part) are set aside; the extensions are kept on the returned locale. Each other
+ * case goes to the DeserializationContext problem handlers with its own message. Writing checks
+ * that the locale is well formed, then emits its language tag, extensions included.
  */
 package com.jalverex.connector.core.transform.platform.serialization;
 
@@ -63,8 +65,14 @@
                 Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
 
                 // A well-formed tag is still refused unless the built locale equals one in the
-                // available set.
-                if (AVAILABLE_LOCALES.contains(locale)) {
+                // available set, or, when it carries extensions, the same locale with them cleared
+                // does. Unicode extensions and private use subtags only refine an available locale
+                // (en-US-u-ca-buddhist is en-US with a calendar preference), and the serializer
+                // writes them out via toLanguageTag, so they must read back. The original locale,
+                // extensions included, is what is returned.
+                Locale baseLocale = locale.getExtensionKeys().isEmpty() ? locale
+                        : new Locale.Builder().setLocale(locale).clearExtensions().build();
+                if (AVAILABLE_LOCALES.contains(locale) || AVAILABLE_LOCALES.contains(baseLocale)) {
                     return locale;
                 }
                 else {
